After a failed load, the app-open ad manager always retries exactly once, and nothing can change that. Apps on poor connections may want a few more attempts. Apps that want to save requests may want none. The retry limit should be configurable per manager. The default must stay at one retry, so current callers behave as they do now.

Today the failure path reports `onAdFailed` to the callback, clears `loading` and then checks `retryCount < 1`. If the check passes it bumps the counter and calls `loadAd` again. `onAdLoaded` resets `retryCount` to zero, so each run of failures that follows a success gets its own single retry. The limit of one is a literal in the condition. The class header and two inline comments repeat it ("retried once", "its own single retry", "Retry once after a failed load"). Nothing lets an owner of the manager choose a different number.

I want an instance setting for the maximum number of retries, defaulting to 1, and the condition compares against it. I keep the field private behind a setter that rejects negative values. The other fields (`ad`, `loading`, `showing`, `retryCount`) are public because the throttle and the full-screen listeners read or clear them. The limit, though, is configuration, and a negative value would be meaningless. A value of 0 cleanly means "never retry". I considered a constructor parameter instead, but the throttle probably builds the manager with `new AppOpenAdManager()`. A setter keeps that line compiling and leaves the default behaviour untouched. I am not adding a delay between retries. That would pull in a handler and change the timing of the existing single retry, which is more than this option needs.

Edge cases follow from the counter, which is only reset on success. When a chain of failures ends, `retryCount` equals the limit. A later `loadAd` started from elsewhere, such as the show listener reloading after an ad is dismissed, then gets no retry until some load succeeds. That is how the fixed limit already behaves, and I keep it. If the limit is lowered while a chain is running, the next failure compares against the new value and stops if the counter has reached it. Callers should also know that `onAdFailed` fires once per failed attempt, retries included. A higher limit therefore means more failure callbacks for a single logical load. The flag ordering stays as it is: `loading` is cleared before the nested `loadAd`, otherwise the retry would return at its first check.

Some comments become false and need mending. The header's "retried once" needs to name the configurable limit. The reset comment in `onAdLoaded` must speak of a full set of retries rather than a single one. The inline "Retry once" comment goes too.

A test should pin the counts. With the default and two consecutive failures, the ad is requested twice, `onAdFailed` fires twice and `retryCount` ends at 1, the same as now. With the limit set to 3 and four failures, there are four requests and four `onAdFailed` calls, and `retryCount` ends at 3. Under the present lines the same four failures would stop after two requests. With the limit at 0, a single failure produces one request, and `retryCount` stays 0. Passing -1 to the setter should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,8 +2,8 @@
  * Loads one app-open ad at a time and keeps it in shared fields that the throttle and the
  * full-screen listeners read and clear. loadAd sets the loading flag and requests an ad. On the
  * result it clears the flag, stores the ad and signals the caller through AdCallback, where a load
- * success arrives as onAdShown. A failed load is retried once, and retryCount goes back to zero on
- * every success.
+ * success arrives as onAdShown. A failed load is retried up to maxRetries times (once by default),
+ * and retryCount goes back to zero on every success.
  */
 package ads;
 
@@ -20,6 +20,19 @@
     public boolean loading = false;
     public volatile boolean showing;
     public int retryCount;
+    // How many times a failed load is retried before giving up; 0 disables retrying.
+    private int maxRetries = 1;
+
+    /**
+     * Sets how many times a failed load is retried before the failure is left standing.
+     * The count starts over after every successful load.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public final void loadAd(final Context context, final AdCallback callback) {
         // A second call while a request is pending is dropped, so at most one load runs per
@@ -38,7 +51,8 @@
                             loadedAd.setOnPaidEventListener(new AppOpenPaidListener(loadedAd));
                         }
 
-                        // Resetting here gives each later run of failures its own single retry.
+                        // Resetting here gives each later run of failures its own full set of
+                        // retries.
                         retryCount = 0;
                         super.onAdLoaded(appOpenAd);
                         AnalyticsHelper.trackAd("AppOpenAd_onAdLoaded");
@@ -60,8 +74,8 @@
                         // would return at its first check. Callers are told of the failure before
                         // the retry starts.
                         loading = false;
-                        // Retry once after a failed load
-                        if (retryCount < 1) {
+                        // Retry until maxRetries attempts have followed the last success
+                        if (retryCount < maxRetries) {
                             retryCount++;
                             loadAd(context, callback);
                         }
